The number popup's wheel always stops at its first and last entry. For ranges that naturally wrap, such as minutes from 0 to 59, going from 59 to 0 means scrolling back through everything. Callers should be able to ask for a wrapping wheel through setCyclic, with non-wrapping remaining the default.

When the popup builds its content, it finds the wheel and immediately calls setCyclic(false) on it. The wheel is held in the private field numberPickerView, so a caller has no direct way to change that choice. That suits a bounded quantity, but it is awkward for numbers that run in a circle, such as minutes or hours, where the first entry follows the last.

I want a public setCyclic(boolean) on the popup that passes its argument to the wheel, next to setOnFinishListener, which already configures the popup after construction. A constructor parameter fits less well: the content is built during the superclass constructor call, before a subclass could store such a flag, so the value would have to be applied afterwards anyway. The setCyclic(false) call stays in generateCustomView as the starting state, so a caller that never uses the setter keeps a wheel with two ends.

Take a popup built with 0 and 59. Today the wheel receives false, so a user resting on 59 who wants 0 has to travel back over 59 steps. After setCyclic(true) the wheel receives true, and 0 should be one step past 59. Calling setCyclic(false) later restores the present behaviour. I document that the method is meant to be called before the popup is shown, because whether the wheel redraws itself when the flag changes on screen still has to be checked.

The class comment describes the wheel as non-cyclic without qualification, which stops being true, so it has to mention the option. A test should pin down that a fresh popup does not wrap, that true makes it wrap and that false undoes this. It should also confirm a selection after scrolling past the end of 0 to 59: the reported index ought to be 0, not 60. The wheel probably normalises its index, but that is the one assumption worth verifying.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup holding a single non-cyclic wheel of numbers built from start to end, and
- * reports the entry the user confirms. The constructor lets the base class build the content
+ * Shows a bottom popup holding a single wheel of numbers built from start to end, and reports the
+ * entry the user confirms. The wheel stops at both ends unless setCyclic turns wrapping on.
+ * The constructor lets the base class build the content
  * through generateCustomView, then fills the wheel with a NumericWheelAdapter. Pressing finish
  * hands the selected index and its parsed numeric value to the OnFinishListener, and both buttons
  * close the popup.
@@ -44,6 +45,7 @@
         View contentView = View.inflate(context, R.layout.popup_stringpicker, null);
 
         numberPickerView = (WheelView) contentView.findViewById(R.id.stringPicker);
+        // Starting state only; callers can turn wrapping on through setCyclic.
         numberPickerView.setCyclic(false);
 
         TextView finish = (TextView) contentView.findViewById(R.id.finish);
@@ -53,6 +55,17 @@
         cancel.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Chooses whether the wheel wraps around, so that the first number follows the last one. This
+     * suits ranges such as minutes (0 to 59). Off by default.
+     * Call it before the popup is shown.
+     *
+     * @param cyclic true to wrap around, false to stop at both ends
+     */
+    public void setCyclic(boolean cyclic) {
+        numberPickerView.setCyclic(cyclic);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
